Refreshing the granted vehicle list throws away the user's place. The action bar refresh button empties the list, goes back to the first page and leaves the user at the top, even after several pages have been scrolled through. Coming back to the screen from the background never brings the list up to date. The flag that marks a return from the single-car map is set but nothing reads it. A refresh should reload as many pages as were showing and keep the old rows visible meanwhile. It should then return to the same row. Returning to the screen should refresh the list, except when coming back from the map.

Today the only way to reload the list is reset(). It sets getNext to false, puts pageNo back to 0, clears the adapter's data, shows the footer's progress and asks for page zero. The action bar's refresh button calls it directly. So a user who has scrolled through three pages and is looking at row 43 presses refresh and gets an empty list, then the first page, positioned at the top. To see row 43 again they have to scroll and wait for each following page in turn. The screen also goes blank while the first page loads.

The second gap is the notRefresh flag. onActivityResult sets it when the request code is NOT_REFRESH, which is what the item click uses when it starts the map screen. setNotRefreshFlag lets it be set from outside. No method reads it. onResume only calls super. The flag only makes sense as "skip the automatic refresh this time", and that refresh does not exist. Right now a list left in the background for an hour still shows the same rows when the user comes back.

I want both of these served by one reload that keeps the user's place. When there is a list to keep, the refresh button and the return to the screen should ask again for pages 0 through the last page already loaded. The rows now on screen stay until the last of those pages arrives. Then the new rows replace them in one step and the list goes back to the row that was at the top, at the same pixel offset. If nothing has been loaded yet, or there is still no latitude, the new refresh falls back to reset(), which already copes with waiting for the location.

To know how far to reload I need the last page that actually went into the adapter. pageNo is not that number. The scroll listener increments pageNo before the request goes out, and after a failed page pageNo names a page that never arrived. So I keep a separate loadedPage. It is set in uiSuccess from the server's pageNo once the rows are in, and put back to -1 by reset(). The refresh records refreshUntilPage as loadedPage. It takes the first visible position and the top of child 0, or 0 when there is no child, then starts at page zero through the existing getList(). getList still cancels any outstanding "grantToMeVehicleList" request first, so a scroll load that is still pending is dropped and cannot append to the old rows.

I collect the refreshed rows in their own list and do not clear the adapter up front. Clearing first would be simpler, but then the list would flash empty and shrink under the user, and the position to return to would be meaningless until every page arrived. Keeping the old rows also keeps item clicks right. onItemClick indexes mAdapter.getItem(position), and the adapter keeps holding exactly the rows on screen until the swap. I copy rows one by one with add, the same way the current loop does. I rely only on add and clear on getData(), which the code already uses, and on iterating vehicleList.

In uiSuccess the refresh branch runs when refreshUntilPage is not negative. It adds the page's vehicles to the collected list. If pageNo is below refreshUntilPage and another page exists (pageNo < pages - 1, the same bound the scroll listener uses), it increments pageNo, calls getList() and returns. getNext stays false, so scrolling cannot start a separate load in the middle. Otherwise it clears the adapter's data, adds the collected rows, drops the refresh state and marks the refresh done. The normal branch appends as before. Both branches then set loadedPage, pick the footer text from this page's size as today, and notify the adapter. After a finished refresh the list calls setSelectionFromTop with the saved offset. The position is capped at mAdapter.getCount(), because with the footer that index is still a valid ListView position. Then getNext becomes true. Calling getList() from inside uiSuccess is probably fine, since the message being handled has already finished, but I still have to check that uiFinish in the base activity does nothing that would hide the new request's progress.

If the server now has fewer pages than before, the bound on pages ends the refresh early. Say loadedPage was 2 and pages comes back as 2. Page 0 is requested, then page 1, and at page 1 the test pageNo < pages - 1 fails. The rows from pages 0 and 1 go in and loadedPage becomes 1. If the list got shorter than the saved position, the cap sends the user to the footer, which is the end of what exists. If the server's list grew, the refresh stops at the old depth and scrolling then loads further.

Failures need thought, because the refresh now spans several requests. uiFailure shows the footer's retry button. The retry calls getList() with the current pageNo, and refreshUntilPage is still set, so the refresh simply resumes at the page that failed. uiError is different: the server has answered with a refusal, and the footer shows resultNote. For that case I end the refresh, throw away the collected rows and put pageNo back to loadedPage, so the counters agree with the old rows that are still on screen. getNext stays false, as it does after an error on a normal scroll load. The user can press refresh again. Without restoring pageNo, pageNo would name the half-reloaded page, and a later refresh or scroll would skip or repeat pages against the old rows.

reset() has to clear the new state as well. It sets refreshUntilPage to -1, drops the collected rows and sets loadedPage to -1, so a reset called in the middle of a refresh cannot later swap in a half-built list. Its existing comment about getNext still holds. The getList() path that calls reset() for a missing latitude also still works, because reset() clears the refresh state before it waits for the location.

For the return to the screen, onResume runs once right after onCreate, and onCreate has already called reset(). A resumedOnce field makes that first call do nothing. On later calls, if notRefresh is set, it clears the flag and leaves the list alone. That covers coming back from the map, because onActivityResult runs before onResume. Otherwise it refreshes. I add a short note next to the onActivityResult comment so it says what the flag now causes.

Here is an example. Pages 0 to 2 are loaded, pages is 5, and the first visible row is 43 with its top at -12. Under the present lines, pressing refresh clears the adapter, requests page 0, and leaves pageNo at 0 with the list at the top. Under the new lines, pages 0, 1 and 2 are requested in turn while the 60 old rows stay visible. After page 2 the adapter holds the fresh rows, the list is set to position 43 at -12, pageNo and loadedPage are 2, and scrolling to the end loads page 3 as before. Opening the map from row 10 and pressing back changes nothing. Switching to another app and back does the same refresh as the button.

Callers notice that the refresh button keeps the place and that returning to the screen reloads the list. reset() stays public and behaves as before. setNotRefreshFlag and NOT_REFRESH keep their meaning, and the way the settings screen starts this activity is untouched. A test should cover several points. A refresh after three loaded pages should request pages 0 to 2 in order and not clear the adapter before the last of them. The restored first visible position should match the saved one, or be capped when fewer rows come back. A return through onActivityResult with NOT_REFRESH should cause no request. An error in the middle of a refresh should leave the old rows and pageNo as they were.

@@ -21,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged list of vehicles granted to the user. Rows are appended page by page as the list is
  * scrolled to its end.
@@ -36,6 +39,15 @@
 	private MyFootView mFootView;
 	private boolean notRefresh;
 	public static final int NOT_REFRESH = 1000;
+	private boolean resumedOnce;
+	// The last page whose rows went into the adapter, -1 when none did.
+	private int loadedPage = -1;
+	// While a refresh runs: the last page it reloads, else -1.
+	private int refreshUntilPage = -1;
+	// Rows of the pages a refresh has reloaded so far.
+	private List<GrantedVehicleListBean.GrantedVehicle> refreshed;
+	// The first visible row and its top offset when the refresh started.
+	private int keepPosition, keepTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 		mActionBar.setRefreshBtn(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reset();
+				refresh();
 			}
 		});
 
@@ -120,7 +132,8 @@
 
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-		// Returning from the map screen started with NOT_REFRESH sets notRefresh.
+		// Returning from the map screen started with NOT_REFRESH sets notRefresh, so the onResume
+		// that follows leaves the list as it is.
 		if (reqCode == NOT_REFRESH) {
 			notRefresh = true;
 		}
@@ -133,6 +146,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already asked for the list. Later ones refresh
+		// it, unless notRefresh asks to skip this once.
+		if (!resumedOnce) {
+			resumedOnce = true;
+		} else if (notRefresh) {
+			notRefresh = false;
+		} else {
+			refresh();
+		}
 	}
 
 	@Override
@@ -154,6 +176,13 @@
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
+		// A refused refresh is given up: the old rows stay and pageNo goes back to the last page they
+		// hold.
+		if (refreshUntilPage >= 0) {
+			refreshUntilPage = -1;
+			refreshed = null;
+			pageNo = loadedPage;
+		}
 		mFootView.showGetOverText(netMessage.responsebean.resultNote);
 	}
 
@@ -172,9 +201,31 @@
 		// loads more.
 		pageNo = fListbean.pageNo;
 		pages = fListbean.pages;
-		for (GrantedVehicleListBean.GrantedVehicle grantedVehicle : fListbean.detail.vehicleList) {
-			mAdapter.getData().add(grantedVehicle);
-		}
+		boolean refreshDone = false;
+		if (refreshUntilPage >= 0) {
+			// A refresh gathers its pages apart, so the old rows stay on screen and clickable until the
+			// last of them arrives.
+			for (GrantedVehicleListBean.GrantedVehicle grantedVehicle : fListbean.detail.vehicleList) {
+				refreshed.add(grantedVehicle);
+			}
+			if (pageNo < refreshUntilPage && pageNo < pages - 1) {
+				pageNo++;
+				getList();
+				return;
+			}
+			mAdapter.getData().clear();
+			for (GrantedVehicleListBean.GrantedVehicle grantedVehicle : refreshed) {
+				mAdapter.getData().add(grantedVehicle);
+			}
+			refreshed = null;
+			refreshUntilPage = -1;
+			refreshDone = true;
+		} else {
+			for (GrantedVehicleListBean.GrantedVehicle grantedVehicle : fListbean.detail.vehicleList) {
+				mAdapter.getData().add(grantedVehicle);
+			}
+		}
+		loadedPage = pageNo;
 
 		// The footer text depends only on this page's size, not on the rows already shown.
 		if (fListbean.detail.vehicleList.size() > 0) {
@@ -184,6 +235,10 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		if (refreshDone) {
+			// Back to the row that was at the top, or to the footer when fewer rows came back.
+			mListview.setSelectionFromTop(Math.min(keepPosition, mAdapter.getCount()), keepTop);
+		}
 		getNext = true;
 	}
 
@@ -197,6 +252,9 @@
 		// failed page, pageNo is that page, which the scroll would pass over.
 		getNext = false;
 		pageNo = 0;
+		loadedPage = -1;
+		refreshUntilPage = -1;
+		refreshed = null;
 		mAdapter.getData().clear();
 		mAdapter.notifyDataSetChanged();
 		mFootView.showGetingProgress();
@@ -207,4 +265,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the pages loaded so far while the rows stay on screen, then returns the list to the row
+	 * that was at the top. With nothing loaded yet, or no location, it falls back to reset().
+	 */
+	public void refresh() {
+		if (latitude == null || loadedPage < 0) {
+			reset();
+			return;
+		}
+		getNext = false;
+		refreshUntilPage = loadedPage;
+		refreshed = new ArrayList<GrantedVehicleListBean.GrantedVehicle>();
+		keepPosition = mListview.getFirstVisiblePosition();
+		View first = mListview.getChildAt(0);
+		keepTop = first == null ? 0 : first.getTop();
+		pageNo = 0;
+		getList();
+	}
+
 }
